The click to call disclaimer can appear in the wrong language or with outdated wording. When no remote text is active, getC2CDisclaimerText may return a bundled text registered on an earlier call, for example before the user switched language or updated the app, instead of the text in the current string resources. Users should always see the remote disclaimer if one is active, and otherwise the bundled text for the context passed in, from the first call on. Showing the disclaimer should also stop registering the bundled text as a Remote Config default. The method signature must stay the same.

getC2CDisclaimerText reads the bundled string from the context, puts it in a map, hands the map to setDefaultsAsync and then immediately asks Remote Config for the value. Only when the source is VALUE_SOURCE_STATIC does it return the string it has just read. In every other case it returns whatever getString gives for the key. That treats a registered default and a server value as equally trustworthy, and they are not.

The weak spot is that setDefaultsAsync does its work in the background. The existing comment already allows for that, but only for the very first call, when nothing is registered yet and the source is static. On later calls a default from an earlier call is already there, so the source is VALUE_SOURCE_DEFAULT and the static check does not catch it. Remote Config also stores defaults on the device, so the older text survives a restart of the app. The read can therefore easily win the race against the new registration and deliver the old string.

Take a user without an active remote value whose first call ran in English, with a bundled text such as "Calls may be charged". The phone is then switched to Spanish, where the resource says "Las llamadas pueden tener coste". On the next call defaultText holds the Spanish sentence, but the registered default is most likely still the English one, the source is not static, and the method returns "Calls may be charged". With the new condition the source is still VALUE_SOURCE_DEFAULT, which is not VALUE_SOURCE_REMOTE, so the method goes to the resources and returns the Spanish sentence. An app update that rewords the resource behaves the same way: old wording on the first call today, new wording afterwards.

The cure is to ask the opposite question: not whether the value is missing altogether, but whether it really comes from the server. If the source is VALUE_SOURCE_REMOTE, the remote text wins, exactly as it does now. For a default or static source the string resource is the authority, and it is available synchronously through the context. An example remote value of "Premium rate applies" gives "Premium rate applies" under both the old and the new condition, whatever the language.

I considered waiting for the task that setDefaultsAsync returns before reading. That would mean blocking, or turning the method into a callback, and both ServiceOfferActivity and ServiceTotalActivity pass the result straight to setText. Registering the defaults once at startup would not help either, because a language change can happen while the process is alive. Comparing the source is smaller and has no timing in it at all.

Once a default is never used as an answer, registering it on every call has no purpose in this method, so I drop the map and the setDefaultsAsync call along with the two java.util imports. Defaults that earlier versions stored on a device may remain there, but they report VALUE_SOURCE_DEFAULT and are ignored. The one thing to check is whether other code asks Remote Config for the same key directly and relies on that default; probably nothing does, since this method exists to answer that question.

The method also queries Remote Config twice today, once for the source and once for the text. An activation can finish between the two reads. I fetch a single FirebaseRemoteConfigValue and take both getSource and asString from it, so the decision and the returned text always belong to the same value. That needs one import from the library already in use. The key, which would otherwise be a bare literal in the call, gets a named constant with its exact spelling, because the server parameter depends on it. The method comment has to state the new precedence as well.

A test should pin down three cases by source. With a remote value the method returns that value and not the resource. With a registered default that differs from the resource it returns the resource, which is the case that fails today. With a static source it returns the resource, as now. Calling it with two contexts of different languages and no remote value should give two different texts, each on the first call.

@@ -5,10 +5,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.norrebex.vo.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * <p>
@@ -23,6 +21,10 @@
      * the fetch cache expiration.
      */
     private static long kFirebaseCacheDuration = 60 * 60;
+    /**
+     * Name of the remote parameter that holds the click to call disclaimer.
+     */
+    private static final String kDisclaimerTextKey = "ClickToCall_DisclaimerText";
     private static FirebaseRemoteConfig sRemoteConfig = FirebaseRemoteConfig.getInstance();
 
 
@@ -47,26 +49,27 @@
     }
     /**
      * Firebase parameter return for Disclaimer Msg
+     * <p>
+     * An activated remote value wins. In every other case the text is read from the string
+     * resources of the given context, so it follows the current language and app version.
      *
+     * @param context context whose resources supply the bundled text
      * @return String DisclaimerMsg
      */
 
     public static String getC2CDisclaimerText(Context context) {
-        // The default comes from the string resource and is registered again on each call.
-        // That default is returned whenever no remote value has been activated, including before
-        // the asynchronous registration of the default has completed.
-        Map<String, Object> flagMap = new HashMap<>();
+        // Read the value once, so that its source and its text belong together.
+        FirebaseRemoteConfigValue disclaimer = sRemoteConfig.getValue(kDisclaimerTextKey);
+
+        // Only a value from the server may replace the bundled text. A registered default is not
+        // used: Remote Config stores it across restarts, so it may hold the text of another
+        // language or of an earlier app version.
+        if (disclaimer.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return disclaimer.asString();
+        }
 
         // Default valued in strings.xml
-        String defaultText = context.getString(R.string.click_to_call_disclaimer);
-        flagMap.put("ClickToCall_DisclaimerText", defaultText);
-        sRemoteConfig.setDefaultsAsync(flagMap);
-
-        if (sRemoteConfig.getValue("ClickToCall_DisclaimerText").getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            return defaultText;
-        }
-
-        return sRemoteConfig.getString("ClickToCall_DisclaimerText");
+        return context.getString(R.string.click_to_call_disclaimer);
     }
 
 }
